The coordinator that opens the provider-picker screens states several of its own rules more than once. The remembered-provider screen and the primary picker are each started by their own copy of the same launch sequence, both constructors spell out the same default intent flags, and registering and unregistering a dismiss listener each work out the map key separately. A change to one copy can silently miss the other. State each rule in one place, and drop the needless indirection in teardown. Callers must notice nothing: same screens, flags, extras, defaults and listener behaviour.

The heart of this is how a picker screen gets started. Today `presentPicker` logs the configuration, checks `rememberedProvider`, and then either calls `presentRememberedProvider` or builds an intent inline. Both routes do the same work: unwrap the nullable `context`, create an `Intent` for an activity class, put the configuration under `UI_CONFIGURATION`, add flags, and call `startActivity`. Only two things differ, the activity class and the flags, and that difference is buried among lines that are otherwise identical.

The flag difference is the part I must not lose while merging. The primary picker receives the caller's `intentFlags`, whereas the remembered-provider screen always receives `Intent.FLAG_ACTIVITY_NEW_TASK` and ignores `intentFlags`. It is tempting to make both use `intentFlags` and shrink the code further, but that would change how the remembered screen starts for anyone who passes their own flags. The existing comment states the rule as deliberate, so a tidy-up is not the place to revisit it.

So I want one private helper, `startPicker`, which takes the screen class, the configuration and the flags. `presentPicker` keeps the log line and the decision, and each branch becomes a single call that shows exactly what is special about it. The comment about the two flag choices moves to that decision, since that is where the choice is now made, and the remark about a nulled context moves to the helper, which is the only place that still checks it.

An alternative is to keep a single intent-building body and compute the class and the flags beforehand with two conditional expressions. That removes the same duplication, but it tests `rememberedProvider` twice or needs a pair to carry the results. Two calls under one `if` read better. I type the class parameter as `Class<out Activity>` rather than a bare wildcard, because the helper only makes sense for activities and `Activity` is already used by the secondary constructor.

Take a configuration with no remembered provider and a coordinator built with `intentFlags` set to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the else branch creates an intent for `PrimaryPickerActivity`, attaches the configuration and adds both flags. Under the new lines `startPicker` receives `PrimaryPickerActivity::class.java` and that same combined value, and produces the same intent with the same extra.

Now give the same coordinator a configuration whose `rememberedProvider` is set. Today `presentRememberedProvider` opens `RememberedProviderActivity` with only `FLAG_ACTIVITY_NEW_TASK`, and the clear-top flag is not applied. Afterwards the first branch passes `Intent.FLAG_ACTIVITY_NEW_TASK` explicitly, so clear-top is still absent. If `context` is null, both routes today log and start nothing; the helper's `context?.let` gives that same outcome for both.

The second repeated rule is the default for `intentFlags`. The primary constructor and the one taking an `Activity` each write `Intent.FLAG_ACTIVITY_NEW_TASK` as their default. They have to agree, because the secondary constructor forwards its value together with `activity?.applicationContext`, and an application context needs that flag to start an activity. The app's own auth manager builds the coordinator from an activity, a delegate and an event stream without passing flags, so it depends on the secondary default in particular.

I give that default a private name in the companion, `DEFAULT_INTENT_FLAGS`, and use it in both constructors. It is a compile-time constant holding the same value, so a caller who omits the argument gets what they get now, and the parameter names, order and types are untouched. The remembered-provider branch deliberately does not use this constant: its flag is a fixed requirement of that path, not a default, and someone changing the default later should not alter that screen by accident.

The third rule is the key for the dismiss map. `addOnDismiss` stores under `listener.javaClass.name` and `removeOnDismiss` removes under the same expression, written out again. If one were changed alone, removal would quietly stop matching, and a finished screen would stay registered. A small private `keyOf` makes the two share one definition. I leave the key itself as the class name: switching to the instance as key would change what happens when two instances of one activity class register, and that is a behaviour question rather than a cleanup.

With two listeners of the same class, A then B, the map holds B under the class name after both register, and a removal by A drops that entry. That holds before and after, since `keyOf` returns the same string for both. The picker activities register and unregister by passing themselves to these two functions, whose signatures do not move, so none of them needs touching.

Finally, `onDispose` is a private function whose whole body is `binding?.detach()`, and `dispose()` calls it first. The extra name suggests a hook, but a private function cannot be overridden, so it only sends the reader elsewhere for one line. I put the detach directly at the top of `dispose()`. The order stays as it is: the subscription is detached before the listener map is cleared and the context is nulled.

For tests, the valuable cases are the ones a careless merge would break. One should use non-default `intentFlags` and check that the primary picker's intent carries them while the remembered-provider intent has only the new-task flag, with the configuration extra present in both. Another should construct through each constructor without flags and check that `intentFlags` equals `FLAG_ACTIVITY_NEW_TASK`. A third can register two listeners of one class, remove through the first, and confirm that a later `dismiss()` reaches neither. All of these should hold on the present code too, which is the point: they pin behaviour that this work must leave alone.

@@ -29,11 +29,16 @@
     private var context: Context? = null,
     delegate: PickerDelegate? = null,
     events: AuthEvents? = null,
-    var intentFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+    var intentFlags: Int = DEFAULT_INTENT_FLAGS,
 ) {
     companion object {
 
         private val TAG = AuthPickerCoordinator::class.java.simpleName
+
+        /**
+         * The default for both constructors, which have to agree on it.
+         */
+        private const val DEFAULT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
 
         const val UI_CONFIGURATION = "ui_configuration"
         const val EXTRA_PROVIDERS = "providers"
@@ -58,12 +63,14 @@
         private val onDismiss: LinkedHashMap<String, OnDismissListener> = LinkedHashMap()
 
         internal fun addOnDismiss(listener: OnDismissListener) {
-            onDismiss[listener.javaClass.name] = listener
+            onDismiss[keyOf(listener)] = listener
         }
 
         internal fun removeOnDismiss(listener: OnDismissListener) {
-            onDismiss.remove(listener.javaClass.name)
+            onDismiss.remove(keyOf(listener))
         }
+
+        private fun keyOf(listener: OnDismissListener): String = listener.javaClass.name
 
         fun version() = AuthPickerVersion.toString()
     }
@@ -87,38 +94,39 @@
         activity: Activity? = null,
         delegate: PickerDelegate? = null,
         events: AuthEvents? = null,
-        intentFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+        intentFlags: Int = DEFAULT_INTENT_FLAGS,
     ) : this(
         activity?.applicationContext, delegate, events, intentFlags)
 
-    private fun onDispose() {
-        binding?.detach()
-    }
-
     private fun presentPicker(uiConfiguration: UIConfiguration) {
         Log.d(TAG, "presentPicker: $uiConfiguration")
-        // A remembered provider skips the list and opens its own screen. Otherwise the full picker
-        // opens with the caller's intentFlags. If dispose() has already nulled context, neither
-        // branch starts anything.
+        // A remembered provider skips the list and opens its own screen, always with
+        // FLAG_ACTIVITY_NEW_TASK; intentFlags has no effect there. Otherwise the full picker opens
+        // with the caller's intentFlags.
         if (uiConfiguration.rememberedProvider != null) {
-            presentRememberedProvider(uiConfiguration)
+            startPicker(
+                RememberedProviderActivity::class.java,
+                uiConfiguration,
+                Intent.FLAG_ACTIVITY_NEW_TASK,
+            )
         } else {
-            context?.let {
-                val intent = Intent(it, PrimaryPickerActivity::class.java)
-                intent.putExtra(UI_CONFIGURATION, uiConfiguration)
-                intent.addFlags(intentFlags)
-                it.startActivity(intent)
-            }
+            startPicker(PrimaryPickerActivity::class.java, uiConfiguration, intentFlags)
         }
     }
 
-    private fun presentRememberedProvider(uiConfiguration: UIConfiguration) {
-        context?.let { context ->
-            val intent = Intent(context, RememberedProviderActivity::class.java)
+    /**
+     * Starts nothing if dispose() has already nulled context.
+     */
+    private fun startPicker(
+        screen: Class<out Activity>,
+        uiConfiguration: UIConfiguration,
+        flags: Int,
+    ) {
+        context?.let {
+            val intent = Intent(it, screen)
             intent.putExtra(UI_CONFIGURATION, uiConfiguration)
-            // This path always uses FLAG_ACTIVITY_NEW_TASK; intentFlags has no effect here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            intent.addFlags(flags)
+            it.startActivity(intent)
         }
     }
 
@@ -132,7 +140,7 @@
     }
 
     fun dispose() {
-        onDispose()
+        binding?.detach()
         onDismiss.clear()
         context = null
         // This name resolves to the companion's shared delegate, because the constructor parameter
